When a SelfiePresenterCallback instance is wired into a stream of the wrong type, the first emission fails with a bare ClassCastException from the cast. That message names at most the two types involved. It says nothing about which callback method was running or which index the instance was built with. Because one instance picks a different handler in accept than in apply, and several indexes expect different types, such a failure is hard to trace back to the wiring that caused it. A type mismatch should still fail as a ClassCastException. Its message should say which method, which index, what type was expected and what was actually received. Null values must keep passing through exactly as they do now.

Both accept and apply read the index that was set at construction and pick a static handler on SelfiePresenter. Every case converts the incoming Object with a plain Java cast such as (List) obj, (Long) obj or (FaceProcessingUtils.DetectionData) obj. When the stream hands over a value of another type, the cast throws a ClassCastException. Its text comes from the runtime. At best it reads like "java.lang.String cannot be cast to java.lang.Long". Nothing in it says that the failure happened in accept rather than apply, or what index the instance carries.

This class is easy to wire wrongly, so that detail matters. The header comment already points out that index 4 takes a List in accept but a Bitmap in apply. Indexes 0, 3 and 4 expect lists in accept, while 1, 7 and 8 expect detection data. In apply, index 0 expects a Throwable and index 1 a ResponseAddFace. If the wrong index is passed to the constructor, or the instance is handed to map where subscribe was meant, the stack trace only shows the synthetic dispatch. Whoever debugs it has to work out from the runtime's two type names which case was chosen.

I want the failure to stay a ClassCastException. Anything catching it today, such as a stream's error path, should see the same exception type. Only the message should become useful. So I add one private static generic helper, expect, that takes the value, the expected Class, the method name and the index. If the value is null or an instance of the class, it returns type.cast(obj). Otherwise it throws a ClassCastException whose message names "SelfiePresenterCallback." plus the method, the index, the expected type's name and the received value's class name. Every cast in both switches then goes through this helper.

The null case needs care. A Java cast of null succeeds, and the handler receives null. Class.isInstance(null) returns false, so a naive isInstance check would turn a null emission into a new exception. That would change behaviour callers may rely on. The explicit obj == null branch keeps it as it is. type.cast(null) returns null, so the handler sees exactly what it sees now. If a handler takes a primitive, for example onTick taking a long, unboxing null still fails inside the handler as it does today. That is no business of this helper.

I considered a second option the code suggests: validating the index in the constructor and rejecting anything outside the known range. That would alter results. In accept, every index outside 0 to 8 lands in onProcessingError. In apply, index 6 and every other unlisted index run checkDetectionData. Both behaviours are documented in the comments and may be relied on. Rejecting them up front is a separate decision with its own risk. The real pain is the vague cast failure, and fixing that changes nothing for correctly wired instances. I also rejected catching ClassCastException around each handler call. Exceptions thrown inside the handlers themselves would then get the wrong label. The check belongs at the conversion point, before the handler runs.

Passing the method name and the index into the helper, rather than building the message from the switch, keeps each case a single call. The message then always reports the index stored on the instance. For the default branches this is useful: an instance built with index 12 that receives a non-Throwable in accept reports index 12. It does not pretend the index was 9. The message deliberately uses the class's own name as a prefix. The failure is reported from a generic consumer or mapper frame, so naming the class in the text is what makes it searchable.

Take an instance with index 2 that is given the String "x" in accept. Today the (Long) cast fails with a message naming only java.lang.String and java.lang.Long. With the helper, the message reads "SelfiePresenterCallback.accept with index 2 expects java.lang.Long but received java.lang.String". Now take index 4 wired as a mapper and given an ArrayList. Today the (Bitmap) cast fails. Afterwards the message is "SelfiePresenterCallback.apply with index 4 expects android.graphics.Bitmap but received java.util.ArrayList". Correctly typed values, for example a DetectionData at index 1 in accept, reach onFaceDetected unchanged.

The comments need matching updates. The header gains a sentence saying that mismatches fail with a ClassCastException naming the method, index and both types. The comment above the accept switch currently says wiring into the wrong stream fails with ClassCastException at the first emission. That stays true, but it should mention the more descriptive message. The remarks about which indexes share handlers, and about what the default branches do, stay accurate and remain.

Raw List stays raw. expect(obj, List.class, ...) returns a raw List, just as the (List) cast did, so the handler signatures see the same static type. No generic inference changes at any call site. The helper uses only java.lang types, so no import is needed.

A test should pin down several things. First, a wrong-typed value in accept and in apply throws ClassCastException with the exact message that names the method, the index, the expected type and the received type. Second, null passes through to the handler without an exception from the callback. Third, an out-of-range index still reaches onProcessingError in accept and checkDetectionData in apply. Fourth, correctly typed values still reach the same handlers as before, including the shared ones for indexes 3 and 4, 5 and 6 in accept and 2 and 3 in apply.

@@ -4,7 +4,8 @@
  * lists, ticks and errors, while apply turns errors, add-face responses, detection data and
  * bitmaps into new values. Because both methods read the same index, one instance reaches
  * different handlers depending on which interface the stream calls: index 4 takes a List in accept
- * but a Bitmap in apply.
+ * but a Bitmap in apply. A value of the wrong type fails with a ClassCastException whose message
+ * names the method, the index, the expected type and the type actually received.
  */
 package com.telrofen.welcome_sdk.ui.camera.selfie;
 
@@ -27,41 +28,45 @@
     public void accept(Object obj) {
         int index = this.index;
         SelfiePresenter selfiePresenter = this.presenter;
-        // Each case casts the value to the type its handler expects, so wiring an instance into a
-        // stream of another type fails with ClassCastException at the first emission. Indexes 3
-        // and 4 reach the same handler, as do indexes 5 and 6.
+        // Each case converts the value to the type its handler expects, so wiring an instance into
+        // a stream of another type fails at the first emission with a ClassCastException that
+        // names accept, the index and both types. Indexes 3 and 4 reach the same handler, as do
+        // indexes 5 and 6.
         switch (index) {
             case 0:
-                SelfiePresenter.onFacesListed(selfiePresenter, (List) obj);
+                SelfiePresenter.onFacesListed(selfiePresenter, expect(obj, List.class, "accept", index));
                 return;
             case 1:
-                SelfiePresenter.onFaceDetected(selfiePresenter, (FaceProcessingUtils.DetectionData) obj);
+                SelfiePresenter.onFaceDetected(selfiePresenter,
+                        expect(obj, FaceProcessingUtils.DetectionData.class, "accept", index));
                 return;
             case 2:
-                SelfiePresenter.onTick(selfiePresenter, (Long) obj);
+                SelfiePresenter.onTick(selfiePresenter, expect(obj, Long.class, "accept", index));
                 return;
             case 3:
-                SelfiePresenter.onListReceived(selfiePresenter, (List) obj);
+                SelfiePresenter.onListReceived(selfiePresenter, expect(obj, List.class, "accept", index));
                 return;
             case 4:
-                SelfiePresenter.onListReceived(selfiePresenter, (List) obj);
+                SelfiePresenter.onListReceived(selfiePresenter, expect(obj, List.class, "accept", index));
                 return;
             case 5:
-                SelfiePresenter.onError(selfiePresenter, (Throwable) obj);
+                SelfiePresenter.onError(selfiePresenter, expect(obj, Throwable.class, "accept", index));
                 return;
             case 6:
-                SelfiePresenter.onError(selfiePresenter, (Throwable) obj);
+                SelfiePresenter.onError(selfiePresenter, expect(obj, Throwable.class, "accept", index));
                 return;
             case 7:
-                SelfiePresenter.onDetectionProcessed(selfiePresenter, (FaceProcessingUtils.DetectionData) obj);
+                SelfiePresenter.onDetectionProcessed(selfiePresenter,
+                        expect(obj, FaceProcessingUtils.DetectionData.class, "accept", index));
                 return;
             case 8:
-                SelfiePresenter.onDetectionCompleted(selfiePresenter, (FaceProcessingUtils.DetectionData) obj);
+                SelfiePresenter.onDetectionCompleted(selfiePresenter,
+                        expect(obj, FaceProcessingUtils.DetectionData.class, "accept", index));
                 return;
             // Index 9, and any index outside 0 to 8, treats the value as a Throwable for
             // onProcessingError.
             default:
-                SelfiePresenter.onProcessingError(selfiePresenter, (Throwable) obj);
+                SelfiePresenter.onProcessingError(selfiePresenter, expect(obj, Throwable.class, "accept", index));
                 return;
         }
     }
@@ -71,27 +76,43 @@
         this.presenter = selfiePresenter;
     }
 
+    // Converts a stream value to the type the selected handler expects. A null value passes
+    // through as a plain cast would; any other mismatch fails with a ClassCastException naming
+    // the callback method, the index and both types, so a wrongly wired stream is easy to trace.
+    private static <T> T expect(Object obj, Class<T> type, String method, int index) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SelfiePresenterCallback." + method + " with index " + index
+                + " expects " + type.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public Object apply(Object obj) {
         int index = this.index;
         SelfiePresenter selfiePresenter = this.presenter;
         // Indexes 2 and 3 both call mapDetectionData, and index 6 and any other unlisted index run
-        // checkDetectionData.
+        // checkDetectionData. A value of the wrong type fails with a ClassCastException that names
+        // apply, the index and both types.
         switch (index) {
             case 0:
-                return SelfiePresenter.mapError(selfiePresenter, (Throwable) obj);
+                return SelfiePresenter.mapError(selfiePresenter, expect(obj, Throwable.class, "apply", index));
             case 1:
-                return SelfiePresenter.mapAddFaceResponse(selfiePresenter, (ResponseAddFace) obj);
+                return SelfiePresenter.mapAddFaceResponse(selfiePresenter,
+                        expect(obj, ResponseAddFace.class, "apply", index));
             case 2:
-                return SelfiePresenter.mapDetectionData(selfiePresenter, (FaceProcessingUtils.DetectionData) obj);
+                return SelfiePresenter.mapDetectionData(selfiePresenter,
+                        expect(obj, FaceProcessingUtils.DetectionData.class, "apply", index));
             case 3:
-                return SelfiePresenter.mapDetectionData(selfiePresenter, (FaceProcessingUtils.DetectionData) obj);
+                return SelfiePresenter.mapDetectionData(selfiePresenter,
+                        expect(obj, FaceProcessingUtils.DetectionData.class, "apply", index));
             case 4:
-                return SelfiePresenter.processBitmap(selfiePresenter, (Bitmap) obj);
+                return SelfiePresenter.processBitmap(selfiePresenter, expect(obj, Bitmap.class, "apply", index));
             case 5:
-                return SelfiePresenter.convertBitmap(selfiePresenter, (Bitmap) obj);
+                return SelfiePresenter.convertBitmap(selfiePresenter, expect(obj, Bitmap.class, "apply", index));
             default:
-                return SelfiePresenter.checkDetectionData(selfiePresenter, (FaceProcessingUtils.DetectionData) obj);
+                return SelfiePresenter.checkDetectionData(selfiePresenter,
+                        expect(obj, FaceProcessingUtils.DetectionData.class, "apply", index));
         }
     }
 }
